The coupon screen state is meant to be an immutable snapshot, but the constructor keeps every map, set and list exactly as the caller handed it over. If the view model keeps editing a collection after building a state, the state already published to the screen changes with it. That includes the inner coupon and goods lists. Equality checks and hash codes then drift, so updates can be missed or compared wrongly. Each state should keep the contents it was built with and ignore later changes to the caller's collections. Attempts to modify a state's collections through its getters should fail rather than silently change the state.

The main constructor of CouponUiState checks each collection argument with m0_2.p and then assigns it straight to a final field. The only transformation is a raw cast on couponMap and couponGoodsMap, which drops the wildcard from the value type. The comment on that constructor admits the consequence: arguments are stored by reference. A caller that later changes a mutable map, set or list it passed in changes this state as well, and its hashCode may stop matching earlier results. The header comment calls the class an immutable snapshot and says no field is changed in place. That is true of the field references, but not of what they point to.

This matters because of how the state is used. The view model holds it in a MutableStateFlow, and the screen collects it with collectAsState and reads couponGoodsMap by key. A state flow decides whether to emit by comparing the new value with the old one through equals. Suppose an update builds a new state around the same map object the previous state holds, and that map has already been edited in place. Then both states report the same contents, equals returns true, and the screen never sees the change. The reverse also happens: a state that has already been emitted can change under the screen between frames.

Here is a concrete case under the present lines. A caller builds a LinkedHashMap with "A" mapped to a one-element coupon list and passes it as couponMap to get state s. It then puts "B" into the same map. s.getCouponMap().size() now returns 2, s.hashCode() returns a different number than before, and s no longer equals a state t built earlier from an equal one-key map. The same happens one level down: if the caller appends a coupon to the list stored under "A", s shows two coupons for "A". Nothing in this class forbids either move.

With the new lines, the constructor takes its own copy of every collection. In that example, s.getCouponMap() keeps one key and "A" keeps one coupon, whatever the caller does afterwards. s.hashCode() stays fixed for the life of the object, and s still equals t. If code instead tries s.getLoadingTypes().add("X"), it gets an UnsupportedOperationException rather than silently changing a published state.

I also considered leaving the constructor alone and copying only inside copy. That would miss every direct construction, and the mask constructor funnels into the main constructor anyway. The main constructor is the one point every path passes through: the no-argument constructor via the mask constructor, the mask constructor itself, copy, and copy$default through copy. Putting the copies there covers all of them at once.

I am choosing a copy wrapped in an unmodifiable view, not just an unmodifiable view over the caller's object. A bare view would stop writes through the getters, but the caller's own reference would still reach the contents. The fresh LinkedHashMap, LinkedHashSet or ArrayList is the part that cuts that link. The unmodifiable wrapper then keeps the copy from being edited through the getters. I use LinkedHashMap and LinkedHashSet, not the plain hash versions, so the copy iterates in the same order as its source. The screen probably renders keys and records in the order the view model inserted them. toString would also change its output for identical contents if the order were shuffled.

The two maps of lists, couponMap and couponGoodsMap, get one level of deep copying. Each value list is copied into its own unmodifiable list. Those lists are probably what a paging update appends to, so they are the likeliest place for in-place edits. Copying one level deeper also lets the stored type be Map<String, List<T>> directly, so the raw cast and its comment go away. A generic helper that accepts Map<String, ? extends List<T>> takes the wildcard argument and infers T as UserCouponDTO or CouponGoodsDTO. The DTOs themselves are not copied. They are the payload objects, and copying them is outside this class's job. The comments will say so.

Null handling stays as it is today. The m0_2.p checks still run first, so a null collection fails at the same point and with the same message as before, before any copying starts. Null entries inside a collection are kept. A key mapped to null in couponMap stays mapped to null rather than becoming an empty list, so code that uses a fallback such as the screen's elvis to emptyList() behaves as now. LinkedHashMap, LinkedHashSet and ArrayList all accept null keys or elements, so nothing that is accepted today is rejected.

Empty inputs are the common case. The no-argument constructor and every mask default go through the main constructor, and most early states have empty maps and sets. For those, each helper returns the shared empty collection from Collections rather than allocating a wrapper around an empty copy. This changes nothing observable. equals and hashCode for maps, sets and lists are defined by contents, so an empty map from Collections equals any other empty map, and the hash codes match.

There is a cost. Every update now copies all seven collection fields, including the ones copy$default keeps from the previous state. Those kept collections are already unmodifiable copies, so copying them again is redundant but harmless. The sizes here are a few type codes and a page or two of coupons, so a linear copy per update is cheap next to recomposition. Detecting "already a snapshot" would need a marker type, and I would rather not add that complexity to a state class.

One subtle edge is a caller that passes a sorted or case-insensitive set. The copy keeps the elements and their iteration order but not the comparator. Content equality still holds, and type codes are plain strings, so this should not matter. Another edge is a caller mutating a collection on another thread while the constructor copies it. That could throw ConcurrentModificationException during construction instead of producing a torn state later. Failing at construction seems the better of the two, and the view model probably builds states on one thread anyway.

Besides the constructor body and the new helpers, I need new imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet. Several comments also become false or incomplete and need correcting. The constructor javadoc that promises storage by reference must be rewritten. The header comment should say that contents are fixed, not only field references. The copy javadoc should note that its arguments are copied too. The couponMap field gets a short note that both the map and its lists are unmodifiable and that null values may appear. The mask constructor's comment about which defaults replace which bits stays correct as written.

A test should pin down four things. First, mutating a passed map, set, list, and an inner coupon list after construction leaves the getters' contents and hashCode unchanged. Second, each getter's collection throws UnsupportedOperationException on add or put. Third, a state built from a LinkedHashMap iterates in the source order and has an unchanged toString. Fourth, a null value under a couponGoodsMap key stays null. It should also check that CouponUiState() still equals a state built with empty collections in every slot and false for the flag.

@@ -5,6 +5,8 @@
  * copy$default; no field is changed in place. The no-argument constructor goes through the mask
  * constructor with mask 511, which sets all nine bits, so every field takes its default. equals
  * and hashCode cover all nine fields, so two states built from equal contents compare equal.
+ * Every collection is copied on construction into an unmodifiable collection, so the contents
+ * of a state stay fixed after it is built and its hashCode never changes.
  */
 package app.coupon;
 
@@ -19,6 +21,10 @@
 import f60.x0_2;
 import f60.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,10 @@
    public static final int STABLE = 0;
    @m_2
    public final CouponTypesResponse typesResponse;
+   /**
+    * Unmodifiable, and so is each list it holds. A key that was passed with a null list keeps a
+    * null value here.
+    */
    @l_2
    public final Map<String, List<UserCouponDTO>> couponMap;
    @l_2
@@ -57,9 +67,12 @@
    }
 
    /**
-    * Each argument is stored by reference, not copied. If a caller later changes a mutable map,
-    * set or list it passed in, this state changes with it, and its hashCode may no longer match
-    * earlier results.
+    * Each collection argument is copied into a new unmodifiable collection that keeps the
+    * source's iteration order. The lists inside couponMap and couponGoodsMap are copied too, but
+    * the coupon, goods and record objects are shared, not copied. A caller may change what it
+    * passed in afterwards without affecting this state, and changing a collection through a
+    * getter throws UnsupportedOperationException. Null values inside a collection are kept as
+    * they are.
     */
    public CouponUiState(@m_2 CouponTypesResponse typesResponse, @l_2 Map<String, ? extends List<UserCouponDTO>> couponMap, @l_2 Map<String, Long> totalMap, @l_2 Set<String> loadingTypes, @l_2 List<TransferRecordItem> transferRecords, boolean isLoadingTransferRecords, @l_2 Map<String, ? extends List<CouponGoodsDTO>> couponGoodsMap, @l_2 Set<String> loadingGoods, @l_2 Set<String> loadedTypeCodes) {
       m0_2.p(couponMap, "couponMap");
@@ -70,17 +83,17 @@
       m0_2.p(loadingGoods, "loadingGoods");
       m0_2.p(loadedTypeCodes, "loadedTypeCodes");
       this.typesResponse = typesResponse;
-      // The raw cast drops the wildcard from the value type. It lets a Map<String, ? extends
-      // List<UserCouponDTO>> be stored as Map<String, List<UserCouponDTO>>, and the goods map
-      // below is stored the same way.
-      this.couponMap = (Map)couponMap;
-      this.totalMap = totalMap;
-      this.loadingTypes = loadingTypes;
-      this.transferRecords = transferRecords;
+      // Every collection is copied, so later changes to the caller's map, set or list cannot
+      // reach this state. The two maps of lists are copied one level deeper, because their value
+      // lists are the part an update usually builds and may keep editing.
+      this.couponMap = snapshotListMap(couponMap);
+      this.totalMap = snapshotMap(totalMap);
+      this.loadingTypes = snapshotSet(loadingTypes);
+      this.transferRecords = snapshotList(transferRecords);
       this.isLoadingTransferRecords = isLoadingTransferRecords;
-      this.couponGoodsMap = (Map)couponGoodsMap;
-      this.loadingGoods = loadingGoods;
-      this.loadedTypeCodes = loadedTypeCodes;
+      this.couponGoodsMap = snapshotListMap(couponGoodsMap);
+      this.loadingGoods = snapshotSet(loadingGoods);
+      this.loadedTypeCodes = snapshotSet(loadedTypeCodes);
    }
 
    /**
@@ -97,6 +110,48 @@
             (mask & 64) != 0 ? q1_2.z() : couponGoodsMap, (mask & 128) != 0 ? z0_2.d : loadingGoods, (mask & 256) != 0 ? z0_2.d : loadedTypeCodes);
    }
 
+   /**
+    * Copies a map whose values are lists, copying each list as well. A null value stays null so
+    * that callers which fall back on a missing or null list behave as before.
+    */
+   private static <T> Map<String, List<T>> snapshotListMap(Map<String, ? extends List<T>> source) {
+      if (source.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      LinkedHashMap<String, List<T>> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, ? extends List<T>> entry : source.entrySet()) {
+         List<T> value = entry.getValue();
+         copy.put(entry.getKey(), value == null ? null : snapshotList(value));
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
+
+   private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+      if (source.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+   }
+
+   private static <T> Set<T> snapshotSet(Set<T> source) {
+      if (source.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+   }
+
+   private static <T> List<T> snapshotList(List<T> source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
    @m_2
    public final CouponTypesResponse component1() {
       return this.typesResponse;
@@ -234,7 +289,8 @@
    /**
     * Builds the result only from its arguments, through the main constructor, and never reads the
     * receiver's fields. A caller must therefore pass every field it wants to keep, or use
-    * copy$default instead.
+    * copy$default instead. The collections passed here are copied like any other constructor
+    * argument, so the caller may keep editing them afterwards.
     */
    @l_2
    public final CouponUiState copy(@m_2 CouponTypesResponse typesResponse, @l_2 Map<String, ? extends List<UserCouponDTO>> couponMap, @l_2 Map<String, Long> totalMap, @l_2 Set<String> loadingTypes, @l_2 List<TransferRecordItem> transferRecords, boolean isLoadingTransferRecords, @l_2 Map<String, ? extends List<CouponGoodsDTO>> couponGoodsMap, @l_2 Set<String> loadingGoods, @l_2 Set<String> loadedTypeCodes) {
